The image and text card only handles its first data delivery correctly. When data arrives again, the title, image and children keep the values from the first delivery, and the children are all appended a second time. The published choose options are never filled in with fetched data at all. Every delivery should leave the card showing that delivery's data, with exactly one child per configured item, and children whose content has not changed should stay in place. What the user has already selected, and the quantity, must survive a refresh.

The card receives its options once, in handApiOpritonValue, and its data in onDataFetch. The options contain placeholders, and onDataFetch resolves them by handing the fetched object, carConfig and the page transition values to GsonPathUtils.scalePage$Item, then parsing the resulting text into a new ImageTextStyle3Config. That works for one delivery. Nothing in the method says it may run only once, and as a callback for fetched data it probably runs again whenever the page reloads.

The cause of the stale text is that the parsed result is stored back into carConfig, the same field that serves as input. After the first call the configured options are no longer held there; what remains is a copy with values in place of the placeholders. The second call therefore has nothing left to substitute, and the title and image it publishes are the ones from the first data.

The second fault sits at the end of the same method. The loop over carConfig.items only ever calls itemData.add, and nothing empties or trims the list first. Each delivery adds a full set of children behind the ones already there. The generated binding reads item.itemData for the list, so those extra children reach the screen.

An example makes both visible. Take options whose title is a placeholder for a name and which list two items, the first showing that name and the second a fixed text. Data with the name Tea arrives, then data with the name Coffee. Under the present lines the title reads Tea after both deliveries and itemData grows from two entries to four, all four built from Tea. Under the new lines the title reads Coffee after the second delivery and itemData still has two entries: the first is a new widget for Coffee, and the second is the very widget from the first delivery.

The third gap concerns chooseField. It is filled in handApiOpritonValue, before any data exists, and onDataFetch publishes only titleValue and imageValue. Any text in the choose options that depends on fetched data stays a raw placeholder for whoever observes that field, although the resolved version is sitting in carConfig.chooseConfig. Since the aim is that everything the card publishes reflects the latest data, I publish it along with the other two.

For the placeholders, the remedy is to keep the options as they were handed over in a separate field, configTemplate, and to resolve from that field every time. carConfig keeps its present meaning for everyone who reads it: the configured options before the first fetch, the resolved copy afterwards. I leave it public and under the same name, because other code may well read it.

I considered making carConfig permanently the unresolved version and putting the resolved one in a new field. That would silently change what any reader of the public field gets after a fetch, so I reject it. Holding the template by reference rather than as a deep copy is enough here, provided scalePage$Item leaves its argument alone. It returns text and the fresh config comes from parsing that text, so that is very likely, but it is worth a quick check.

For the children, the shortest remedy is to clear itemData and fill it again. That gives the right count, but it throws away every child on each refresh, including those that show exactly what they showed before, and the list has to bind all of them anew. Refreshes often change one value, so I prefer to compare entry by entry and replace only what differs.

The comparison needs something to compare. The config classes of the items may not define equality, and I do not want to depend on that. They come out of GsonUtils.fromJson, though, so GsonUtils.toJson on an entry gives a faithful text form of its resolved options. I remember that text per position in childKeys. The text is taken before the widget is built, so a widget that later alters its own config cannot upset the comparison.

Matching goes by position, not by searching for a moved entry. The entries come from the same template each time, so their order is normally stable. If new options are handed over with an entry inserted at the front, every following child is rebuilt, which is correct, merely less thrifty. If the new options list fewer entries, the surplus children are dropped from the end. childKeys changes in step with itemData, so the two still agree if building a later widget fails halfway. This does assume that itemData is filled only by this card, which the public field does not enforce and which should be checked.

Selection needs care in the opposite direction. The binding reads isShowChoose and isShowNum, and both are seeded when the options arrive, not when data does. I keep it so: the seeding stays in handApiOpritonValue, and the fetch path touches neither value. A user who has selected the card and raised the quantity to 3 still has it selected at 3 after a refresh. The condition for publishing the choose options is the same one that guards the seeding, so I give it one shared method, and chooseField stays empty when choosing is off.

A few behaviours have to stay as they are. The stored record is still the extData entry when the fetched map has one, while substitution still uses the whole fetched object. A null delivery still does nothing beyond the call to the superclass, so the card keeps showing what it had. The inner null test in the present method can never fail, since it stands inside an identical one, and it disappears with the restructuring.

The method currently does four jobs in nested blocks, and adding child matching there would make it hard to follow. I split it into small private steps: pick out the record, resolve the options, publish the fields, bring the children in line. The order stays the same, so the title and image are still set before the child list changes. The class comment and the one on itemData describe a single build of the children and need to say what now happens on each fetch.

Tests should pin down the two-delivery case above: the title after each delivery, the size of itemData, that the unchanged child is the same instance and that the changed one is not. A further case should hand over options with fewer items between two fetches and expect the list to shrink. Another should select the card, set a quantity, fetch again and expect both values unchanged, with chooseField holding the newly resolved choose options. A null delivery after a good one should leave all of it alone.

@@ -1,9 +1,11 @@
 /*
  * Card showing a title, an image and a list of child widgets, which can also act as a selectable
  * item with a purchase quantity. handApiOpritonValue stores the options and, when choosing is
- * enabled, seeds the selection state. onDataFetch then substitutes fetched data into those
- * options, publishes the title and image through observable fields and builds one child widget per
- * configured item. Taps either follow the configured route or href or toggle selection,
+ * enabled, seeds the selection state. Each onDataFetch substitutes the fetched data into the
+ * options as they were configured, publishes the title, image and choose options through
+ * observable fields and brings the child widgets in line with the configured items, keeping every
+ * child whose resolved options are unchanged. A repeated fetch therefore refreshes the card and
+ * leaves the selection alone. Taps either follow the configured route or href or toggle selection,
  * requestServerCart steps the quantity, and getSelectItemObj hands the fetched record, tagged with
  * the quantity, to a selection consumer, or returns null when the item does not count as chosen.
  */
@@ -36,12 +38,24 @@
 import com.talvedor.common.util.GsonPathUtils;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class ImageTextStyle3 extends BaseComponentCard implements CardMarkService, SelectBlockInterface {
 
     WidgetImageTextStyle3Binding binding;
 
+    /**
+     * Options as handed over by handApiOpritonValue, with their placeholders intact. Every fetch is
+     * resolved against these, never against an already resolved copy.
+     */
+    private ImageTextStyle3Config configTemplate;
+    /**
+     * Options in effect: the configured ones until the first fetch, then the copy resolved with the
+     * latest fetched data.
+     */
     public ImageTextStyle3Config carConfig;
     /**
      * Fetched record, narrowed to its extData entry when present; getSelectItemObj returns and
@@ -58,8 +72,14 @@
     public ObservableField<ImageConfig> imageValue = new ObservableField<>();
     /**
      * Child widgets built from carConfig.items, one per entry, and bound through itemChildBinding.
+     * syncChildWidgets updates the list in place on every fetch.
      */
     public ObservableList<BaseWidget> itemData = new ObservableArrayList<BaseWidget>();
+    /**
+     * Resolved options of each child in itemData as JSON text, position by position; used to tell
+     * which children a new fetch really changes.
+     */
+    private final List<String> childKeys = new ArrayList<>();
     public ObservableField<ChooseConfig> chooseField = new ObservableField<>();
 
     public ItemBinding<BaseWidget> itemChildBinding() {
@@ -121,10 +141,12 @@
 
     @Override
     public void handApiOpritonValue(ItemApiOptions itemApiOptions) {
-        carConfig = (ImageTextStyle3Config) itemApiOptions;
+        configTemplate = (ImageTextStyle3Config) itemApiOptions;
+        carConfig = configTemplate;
         // Selection state is seeded only when choosing is enabled; otherwise isShowChoose stays 0
-        // and chooseField stays empty.
-        if (carConfig.chooseConfig != null && carConfig.chooseConfig.chooseEnable == 1) {
+        // and chooseField stays empty. It is seeded here and not on fetch, so that a refresh keeps
+        // what the user has chosen.
+        if (choosingEnabled()) {
             chooseField.set(carConfig.chooseConfig);
             isShowChoose.set(1);
             // isShowAdd becomes the starting quantity shown by the counter.
@@ -135,28 +157,80 @@
     @Override
     public void onDataFetch(Object o) {
         super.onDataFetch(o);
-        if (o != null) {
-            // Precondition: the fetched object is a Gson map.
-            linkedTreeMap = (LinkedTreeMap) o;
-            if (linkedTreeMap.containsKey("extData")) {
-                // When an extData wrapper exists, the stored record becomes its inner map, while
-                // substitution below still uses the whole object o.
-                linkedTreeMap = (LinkedTreeMap) linkedTreeMap.get("extData");
-            }
-            if (o != null) {
-                // Placeholders in the options are resolved against the fetched object and the page
-                // transition values, and the result is parsed into a fresh config that replaces
-                // carConfig.
-                final String result_config = GsonPathUtils.scalePage$Item(o, carConfig, mParsevm.mMainPageStructure.pageTrans);
-                carConfig = GsonUtils.fromJson(result_config, ImageTextStyle3Config.class);
-                titleValue.set(carConfig.title);
-                imageValue.set(carConfig.image);
-                // WidgetManager maps each item config to its widget instance.
-                carConfig.items.forEach(cfg -> {
-                    itemData.add(WidgetManager.getWidget(cfg));
-                });
-            }
-        }
+        // Without data the card keeps showing what the previous fetch produced.
+        if (o == null) {
+            return;
+        }
+        // The stored record may be only a part of o, while substitution uses the whole object.
+        linkedTreeMap = narrowToRecord(o);
+        carConfig = resolveTemplate(o);
+        publishResolvedOptions();
+        syncChildWidgets();
+    }
+
+    /**
+     * Returns the extData entry of the fetched object when there is one, else the object itself.
+     * Precondition: the fetched object is a Gson map.
+     */
+    private LinkedTreeMap narrowToRecord(Object fetched) {
+        final LinkedTreeMap whole = (LinkedTreeMap) fetched;
+        if (whole.containsKey("extData")) {
+            return (LinkedTreeMap) whole.get("extData");
+        }
+        return whole;
+    }
+
+    /**
+     * Resolves the placeholders of the configured options against the fetched object and the page
+     * transition values and parses the result into a fresh config. configTemplate itself keeps its
+     * placeholders for the next fetch.
+     */
+    private ImageTextStyle3Config resolveTemplate(Object fetched) {
+        final String result_config = GsonPathUtils.scalePage$Item(fetched, configTemplate, mParsevm.mMainPageStructure.pageTrans);
+        return GsonUtils.fromJson(result_config, ImageTextStyle3Config.class);
+    }
+
+    /**
+     * Publishes the resolved options to the bound views. isShowChoose and isShowNum belong to the
+     * user by now and are left alone.
+     */
+    private void publishResolvedOptions() {
+        titleValue.set(carConfig.title);
+        imageValue.set(carConfig.image);
+        if (choosingEnabled()) {
+            chooseField.set(carConfig.chooseConfig);
+        }
+    }
+
+    /**
+     * Brings itemData in line with carConfig.items: one child per entry, in the same order. A child
+     * is rebuilt only when the resolved options at its position differ from those it was built from.
+     */
+    private void syncChildWidgets() {
+        final int[] count = {0};
+        carConfig.items.forEach(cfg -> {
+            final int position = count[0]++;
+            // Taken before the widget exists, so later changes a widget makes to its config do not
+            // matter.
+            final String key = GsonUtils.toJson(cfg);
+            // WidgetManager maps each item config to its widget instance.
+            if (position >= childKeys.size()) {
+                itemData.add(WidgetManager.getWidget(cfg));
+                childKeys.add(key);
+            } else if (!key.equals(childKeys.get(position))) {
+                itemData.set(position, WidgetManager.getWidget(cfg));
+                childKeys.set(position, key);
+            }
+        });
+        // Newly handed over options can list fewer items than before; drop the surplus children.
+        for (int i = childKeys.size() - 1; i >= count[0]; i--) {
+            itemData.remove(i);
+            childKeys.remove(i);
+        }
+    }
+
+    private boolean choosingEnabled() {
+        return carConfig.chooseConfig != null && carConfig.chooseConfig.chooseEnable == 1;
     }
 
     @Override
